FlatRalroDor can only draw fully opaque triangles. Every covered pixel that passes the depth test is overwritten with the shaded diffuse color and its depth is stored. That makes it unusable for glass, fades, ghosts or simple shadow overlays, which need a flat color mixed with what is already in the frame buffer. Add a constant opacity that callers can set before drawing: `setAlpha(int)` in the range 0 to 256, or `setOpacity(float)` as a fraction. Translucent triangles blend per channel and keep the depth test. Opaque drawing, the default, must produce exactly what it does today.

Today draw3DTriangleClipped sorts the three vertices by y and builds a RenderState2 holding 16.16 edge positions and 2^31-scaled depth steps. It averages the vertex shades into setup.flags and then calls rasterize. In rasterize, every pixel that passes `d < zbuffer[pos]` gets its depth written and its color replaced by `texel`. Nothing mixes the new color with the old one, so every triangle this class draws is opaque.

The color side of rasterize already limits what a blend can look like. `diffuse >>> 2` is masked with 0x3F003F and 0x003F00 and multiplied by the shade. The products are saturated, masked with 0x3FC03FC0 and 0x003FC000, combined and shifted right by 6. The final pixel therefore has red and blue in 0xFF00FF and green in 0x00FF00, which is the 0xRRGGBB layout. A blend has to work in that layout and must not put anything into the top byte, because the opaque path never writes one there.

The constant opacity needs a home. RenderState2 belongs to the rest of the program and I do not want to add fields to it for one rasterizer. The opacity is per-draw state of this class, like a current material setting, so it becomes a private int field on FlatRalroDor. The public constant OPAQUE = 256 is both the default and the upper bound. setAlpha clamps its argument to 0..OPAQUE, getAlpha returns it, and setOpacity takes a float fraction and rounds it onto the same scale. Because the default is OPAQUE, code that creates this rasterizer by name and never touches the new setters keeps the current behaviour.

I choose 256 as "opaque" rather than 255 so the blend weights a and 256 - a sum to a power of two. The division then becomes a shift by 8, and a weight of exactly 256 reproduces the source color with no rounding loss. For 8-bit channels in a packed int this is the usual choice.

Red and blue can be blended together in one word. (texel & 0xFF00FF) * a plus (dst & 0xFF00FF) * (256 - a) is at most 0xFF00FF * 256 = 0xFF00FF00. That fits in 32 unsigned bits. The blue half stays at or below 0xFF00, so it never carries into red. The value can set the sign bit, so the shift must be `>>> 8`, not `>> 8`, followed by a mask with 0xFF00FF. Green is done separately with 0x00FF00 and peaks at 0xFF0000. Two multiplies per pixel for the destination is cheap enough for this loop.

The source half of both sums is the same for every pixel, because the shade is constant across the triangle. So srcRB and srcG are computed once before the row loop. That requires the saturated texel to exist before the loop too. Right now the saturation sits inside the row loop and works only on `red` and `green`, which are fixed for the whole call. It therefore produces the same texel on every row. I move it into a small static helper, shadedColor(diffuse, color), and call it once. The arithmetic stays identical, so the opaque result is bit-for-bit the same, and rows no longer repeat the work.

For depth, translucent spans still test against zbuffer so they stay hidden behind nearer opaque geometry. They do not write zbuffer. If they did, any surface behind a pane of glass that is drawn later would be rejected even though it should show through. Skipping the depth write is the conventional rule for constant-alpha surfaces. The class javadoc and the field's comment say so, so callers know to draw translucent triangles after the opaque ones.

The translucent span goes into a private blendSpan method. It takes the start position, the count, the starting depth, the per-pixel depth step and the precomputed weights. The opaque span stays inline in rasterize, so the common path gets no extra call or branch per pixel. The only new cost is one test of `opaque` per row. The a and opaque values are read once at the top of rasterize, so the whole triangle uses one weight. blendSpan loops on `count-- > 0` just like the opaque loop. A negative rcount from a span fully clipped by left or right still draws nothing.

A fully transparent triangle changes nothing: with zero weight the colors are unchanged and depth is never written on the translucent path. Running the row setup for it would be wasted work, so draw3DTriangleClipped returns right away when alpha is 0 or less, before allocating the RenderState2. If rasterize is called directly with alpha 0, blendSpan still computes dst * 256 >>> 8, which is dst, so even that case leaves the frame buffer as it was.

A worked example makes the blend concrete. Say the saturated texel is pure red 0xFF0000, the destination pixel is pure blue 0x0000FF, and alpha is 128. Then srcRB = 0xFF0000 * 128 = 0x7F800000 and the destination red/blue term is 0xFF * 128 = 0x7F80. The sum 0x7F807F80 shifted by 8 gives 0x7F807F, and masking with 0xFF00FF gives 0x7F007F. Green is 0 on both sides. The pixel becomes 0x7F007F, an even purple, and zbuffer[pos] keeps its old value. Under the present lines the same pixel would become 0xFF0000 and zbuffer[pos] would take d.

A second example checks the endpoints. With alpha left at OPAQUE, opaque is true and rasterize takes the inline loop, which matches the current one line for line. Rows, spans, depths and colors all come out unchanged. With setOpacity(0.25f), Math.round(64.0f) gives 64. A white source 0xFFFFFF over black 0x000000 then gives red/blue (0xFF00FF * 64) >>> 8 = 0x3FC03FC0 >>> 8 = 0x3FC03F, masked to 0x3F003F. Green is (0xFF00 * 64) >>> 8 = 0x3FC0, masked to 0x3F00. The result is 0x3F3F3F.

Nothing else in the file needs to change. Edge setup, row clipping and the depth steps do not depend on opacity. The comment above the old channel products said the products are formed once. It is reworded to say the saturated color is formed once, which is now true. The comment inside the opaque loop still describes that loop and moves in with it.

A test should pin down four things. First, an opaque triangle drawn with the default settings gives the same pixels and depths as before; the existing drawing tests that build materials with FlatRalroDor should already cover this. Second, at alpha 128 a known color over a known background yields the mixed values above, with the depth buffer untouched. Third, a translucent triangle behind a nearer opaque one leaves the nearer pixels alone. Fourth, alpha 0 leaves both buffers exactly as they were. setAlpha clamping -5 to 0 and 300 to 256 is worth one assertion as well.

@@ -6,14 +6,47 @@
 
 /**
  * Flat shaded, z-buffered scan without textures; the diffuse color is scaled
- * by the average shade of the three vertices
+ * by the average shade of the three vertices. Triangles may be drawn with a
+ * constant opacity: below {@link #OPAQUE} they are blended over the frame
+ * buffer and depth-tested, but their depth is not written, so they are best
+ * drawn after the opaque geometry.
  */
 final public class FlatRalroDor extends RalroDor {
+
+    /** Opacity weight meaning fully opaque; also the default. */
+    public static final int OPAQUE = 256;
+
+    /**
+     * Opacity of the triangles drawn next, from 0 (invisible) to OPAQUE. Below OPAQUE the
+     * triangle is blended over the frame buffer and depth is tested but not written.
+     */
+    private int alpha = OPAQUE;
+
+    /**
+     * Sets the opacity used by the following triangles; values outside 0 to OPAQUE are clamped.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /** Returns the opacity used by the following triangles, from 0 to OPAQUE. */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the opacity from a fraction, 0 for invisible and 1 for opaque. */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * OPAQUE));
+    }
 
     @Override
     public final void draw3DTriangleClipped(ClipVertex v0, ClipVertex v1, ClipVertex v2) {
         float x0, y0, x1, y1, x2, y2;
         float z0, z1, z2;
+
+        // A fully transparent triangle changes neither colors nor depth.
+        if (alpha <= 0)
+            return;
 
         RenderState2 setup = new RenderState2();
 
@@ -157,11 +190,17 @@
         // clipped start.
         pixel = (currentScanlineLeft >> 16) - (currentScanlineLeft >> 31);
 
-        // The shade is constant, so the 6-bit channel products are formed once; only depth varies
+        // The shade is constant, so the saturated color is formed once; only depth varies
         // per pixel.
-        int dc = diffuse >>> 2;
-        int red = (dc & 0x3F003F) * color;
-        int green = (dc & 0x003F00) * color;
+        int texel = shadedColor(diffuse, color);
+
+        // Opacity is read once so a whole triangle uses one weight.
+        final int a = alpha;
+        final boolean opaque = a >= OPAQUE;
+        // For blending, the source channels are weighted once; red and blue share one word.
+        final int srcRB = (texel & 0xFF00FF) * a;
+        final int srcG = (texel & 0x00FF00) * a;
+        final int inv = OPAQUE - a;
         for (int step = 0; step < 2; step++) {
             while (rcl-- > 0) {
                 int pixelOld = pixel;
@@ -172,32 +211,22 @@
                 // Depth is kept for the previous row's start column; move it to this row's start.
                 z += pixelSub * setup.textureMode;
 
-                int d = z;
-                int ntexel = red;
-                int texel2 = green;
-                // Saturate each channel
-                int sat = ntexel | (ntexel + 0x40004000);
-                sat &= 0x80008000;
-                ntexel |= sat - (sat >>> 15);
-                ntexel &= 0x3FC03FC0;
-                int sat2 = texel2 | (texel2 + 0x00400000);
-                sat2 &= 0x00800000;
-                texel2 |= sat2 - (sat2 >>> 15);
-                texel2 &= 0x003FC000;
-                ntexel |= texel2;
-                int texel = ntexel >> 6;
-
                 int pos = pixelY + pixel;
-                while (rcount-- > 0) {
-                    // Depth-test and write a single pixel, then step the depth.
-
-                    if (d < zbuffer[pos]) {
-                        zbuffer[pos] = d;
-                        pixels[pos] = texel;
+                if (!opaque) {
+                    blendSpan(pos, rcount, z, setup.textureMode, srcRB, srcG, inv);
+                } else {
+                    int d = z;
+                    while (rcount-- > 0) {
+                        // Depth-test and write a single pixel, then step the depth.
+
+                        if (d < zbuffer[pos]) {
+                            zbuffer[pos] = d;
+                            pixels[pos] = texel;
+                        }
+
+                        pos++;
+                        d += setup.textureMode;
                     }
-
-                    pos++;
-                    d += setup.textureMode;
                 }
                 currentScanlineLeft += scanlineLeft;
                 currentScanlineRight += scanlineRight;
@@ -221,4 +250,43 @@
         }
 
     }
+
+    /**
+     * Scales the diffuse color by a shade and saturates each channel, giving a 0xRRGGBB pixel.
+     */
+    private static int shadedColor(int diffuse, int shade) {
+        int dc = diffuse >>> 2;
+        int ntexel = (dc & 0x3F003F) * shade;
+        int texel2 = (dc & 0x003F00) * shade;
+        // Saturate each channel
+        int sat = ntexel | (ntexel + 0x40004000);
+        sat &= 0x80008000;
+        ntexel |= sat - (sat >>> 15);
+        ntexel &= 0x3FC03FC0;
+        int sat2 = texel2 | (texel2 + 0x00400000);
+        sat2 &= 0x00800000;
+        texel2 |= sat2 - (sat2 >>> 15);
+        texel2 &= 0x003FC000;
+        ntexel |= texel2;
+        return ntexel >> 6;
+    }
+
+    /**
+     * Blends one span of a translucent triangle over the frame buffer. Depth is tested against the
+     * buffer but not written, so surfaces behind it drawn later still show through.
+     */
+    private void blendSpan(int pos, int count, int d, int dz, int srcRB, int srcG, int inv) {
+        while (count-- > 0) {
+            if (d < zbuffer[pos]) {
+                int dst = pixels[pos];
+                // The weights sum to 256, so the sums fit 32 unsigned bits and shift back by 8.
+                int rb = (srcRB + (dst & 0xFF00FF) * inv) >>> 8;
+                int g = (srcG + (dst & 0x00FF00) * inv) >>> 8;
+                pixels[pos] = (rb & 0xFF00FF) | (g & 0x00FF00);
+            }
+
+            pos++;
+            d += dz;
+        }
+    }
 }
